The search results adapter can only show the list it was built with. To refresh or load another page, the screen has to build a whole new adapter, and the adapter offers no way to replace, extend, trim or empty its results.

Row clicks are also unreliable. A listener set after rows are bound never reaches those rows. The position a row reports is fixed when it is bound and is checked against the layout position, so it can be dropped or go stale.

One adapter should serve the whole search, and every click should report the row's current data position.

The adapter holds an ArrayList of SearchTypeInfo handed in through the constructor. It reports the list size from getAdapterItemCount and binds one row per entry. After that nothing can reach the list. There is no method to replace the results, add a page or drop an entry. The activity creates a new SearchTypeAdapter with its dataList in two separate places, which is probably how it copes with refresh and load-more today. Each new adapter brings its own RecyclerViewDataObserver, which onAttachedToRecyclerView has to link to the XRefreshView again. Every row is also rebuilt from scratch.

The click path has two separate weaknesses. First, the listener is attached in onBindViewHolder only if onItemClickListener is already non-null at bind time. The javadoc on setOnItemClickListener admits this: rows bound earlier never get a handler until they are bound again. Second, the handler captures myposition from holder.getLayoutPosition() at bind time and forwards the click only while it equals the bound data position. The base adapter probably hands the three-argument onBindViewHolder a position already shifted past any header. If so, layout position and data position differ by the header count, and every click is silently swallowed. Even without a header, comparing two values that are both frozen at bind time guards nothing useful.

I want the adapter to own its result set. It needs public operations to replace the whole list (refresh), append a page (load more), remove one entry, empty the list and read the entry at a data position. I am giving them names unlikely to clash with anything the base class may already define: setResults, appendResults, removeResult, clearResults and getResult. The existing constructor stays as it is, so both constructor calls in the activity still compile and behave the same. The three-argument onCreateViewHolder and getAdapterItemCount keep their contracts.

Each mutation ends with notifyDataSetChanged rather than a ranged notification such as notifyItemRangeInserted. The ranged calls take adapter positions. Adapter positions probably include a header slot in this base adapter, and I do not want to depend on an offset I would have to compute. notifyDataSetChanged needs no offset. It reaches the RecyclerViewDataObserver registered in onAttachedToRecyclerView, so the XRefreshView still hears about every change. The cost is a full rebind, and search pages are small.

setResults stores the list it is given. A null list becomes an empty ArrayList, so getAdapterItemCount cannot fail after a refresh that found nothing. appendResults returns early on a null or empty page, so a load-more that found nothing does not trigger a redraw. removeResult and getResult ignore positions outside the list: the first does nothing, the second returns null. appendResults, removeResult and clearResults change the list in place rather than copying it. The list passed to the constructor is the activity's own dataList, so the activity probably keeps seeing the same contents it sees today. That sharing is intended, and I say so in the class comment rather than hiding it behind a copy.

For clicks, I move the handler out of onBindViewHolder into the three-argument onCreateViewHolder. Each inflated row then gets exactly one handler for its lifetime, instead of a fresh anonymous listener on every bind. The handler reads onItemClickListener when the row is tapped, not when it is bound. A listener set at any time therefore works on rows already on screen, and the javadoc on setOnItemClickListener changes to say so.

The handler still has to know which data entry the row shows. I considered holder.getAdapterPosition() at click time. That is an adapter position, though, and would carry the same probable header offset that breaks the current check. Instead, SearchHolder gets a boundPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder sets it to the data position it receives, replacing the myposition capture. Every mutation goes through notifyDataSetChanged, so every visible row is rebound after a change and boundPosition stays current.

Before forwarding, the handler checks that boundPosition lies between zero and data.size() minus one. A tap landing between a removal and the rebind that follows it is then dropped instead of reporting an entry that no longer exists. Holders built through getViewHolder(View) never receive the click handler, which is the same as today: only item rows created by the three-argument overload are clickable.

Take a search showing three results, where the user scrolls to the bottom and a second page of two results arrives. Today the activity has to build a new adapter over its dataList. With the change it calls appendResults with the two-entry page. getAdapterItemCount goes from 3 to 5, the new rows bind with boundPosition 3 and 4, and tapping the last row calls onItemClick with position 4.

Now take five results and call removeResult(1). The list drops to four entries and all rows rebind. The row that showed entry 1 now shows what was entry 2, under position 1, and reports 1 when tapped.

Next, the listener timing case. Suppose the list binds its first screen before setOnItemClickListener runs. Today those rows have no click handler, because onItemClickListener was null during bind, and taps do nothing. With the change, each row already has its handler from creation, finds the listener at tap time and forwards the current data position.

Some comments have to change with the code. The class comment says clicks go to a listener set before binding, so it now describes results that can be replaced, extended and trimmed, and a listener that may be set at any time. The comment in onBindViewHolder about comparing layout and bound positions goes with the check it explains. The SearchHolder javadoc now notes the stored position. The comment in getAdapterItemCount gains a line saying that a null refresh is stored as an empty list. The comment about the head time needing to be numeric stays, because Long.parseLong is still called the same way.

A test should cover the following. setResults with null leaves getAdapterItemCount at 0. appendResults with null or an empty page leaves the count unchanged. appendResults with two entries onto three gives 5. removeResult with -1 or with size() leaves the list intact. clearResults gives 0. On the click side, it should check that a listener set after binding receives clicks, that a tapped row reports its current data position after a removal and rebind, and that no click is forwarded while boundPosition is still NO_POSITION. The only new import is java.util.List, for the page parameter of appendResults.

@@ -4,8 +4,11 @@
  * view, like and comment counts, and a cover image loaded through the application's image loader.
  * The base adapter sends holder creation to the three-argument overload and takes the row count
  * from getAdapterItemCount. When the list is attached, one RecyclerViewDataObserver is linked to
- * the XRefreshView three levels up, so data changes reach the refresh view. Row clicks go to an
- * optional listener set before binding.
+ * the XRefreshView three levels up, so data changes reach the refresh view. The results can be
+ * replaced on refresh, extended page by page on load more, trimmed row by row or emptied, and
+ * every such change works on the list the adapter holds and notifies the list view, so one
+ * adapter can serve the whole search. Row clicks go to an optional listener that may be set at
+ * any time and receive the row's current data position.
  */
 package com.brarerio.system.adapter;
 
@@ -26,6 +29,7 @@
 import com.brarerio.system.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTypeAdapter extends BaseRecyclerAdapter<SearchTypeAdapter.SearchHolder> {
 
@@ -39,6 +43,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole result set, as a refresh does, and redraws every row. A null list is
+     * stored as an empty one.
+     */
+    public void setResults(ArrayList<SearchTypeInfo> newData) {
+        this.data = newData != null ? newData : new ArrayList<SearchTypeInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one further page of results after the rows already shown. Nothing happens for a null
+     * or empty page.
+     */
+    public void appendResults(List<SearchTypeInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        data.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given data position; positions outside the list are ignored.
+     */
+    public void removeResult(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every result, leaving the list empty.
+     */
+    public void clearResults() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result at the given data position, or null when the position is outside the list.
+     */
+    public SearchTypeInfo getResult(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
 
 
@@ -59,15 +113,25 @@
 
     @Override
     public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        SearchHolder holder = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_recyler_search, parent, false));
+        final SearchHolder holder = new SearchHolder(LayoutInflater.from(context).inflate(R.layout.item_recyler_search, parent, false));
+        // One click handler per inflated row; it reads the listener and the bound data position
+        // when the row is tapped, so a listener set later and rows shifted by a data change both work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (onItemClickListener != null && position >= 0 && position < data.size()) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final SearchHolder holder, int position, boolean isItem) {
-        // The layout position is captured at bind time and compared in the click handler, which
-        // forwards only while it equals the bound position.
-        final int myposition = holder.getLayoutPosition();
+        // Every data change rebinds the rows, so the stored data position stays current for clicks.
+        holder.boundPosition = position;
         SearchTypeInfo searchInfo = data.get(position);
         holder.tv_see.setText(searchInfo.getSeeNum());
         holder.tv_comment.setText(searchInfo.getCommentNum());
@@ -79,22 +143,12 @@
         holder.tv_content.setText(searchInfo.getTv_content());
         HealthyApplication.getInstance().displayImage2(searchInfo.getImageUrl(),holder.imageView,10);
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (myposition == position) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
     public int getAdapterItemCount() {
-        // The list must be non-null; an empty list gives no rows.
+        // The list must be non-null; an empty list gives no rows. Replacing the results with null
+        // stores an empty list instead.
         return data.size();
     }
 
@@ -102,7 +156,8 @@
 
 
     /**
-     * A listener set after rows are bound reaches them only once they are bound again.
+     * The listener may be set or replaced at any time; rows already on screen use it on their
+     * next click.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -132,9 +187,10 @@
 
     /**
      * Looks up the image views and text views once per inflated row, and each id must exist in
-     * item_recyler_search.
+     * item_recyler_search. It also keeps the data position of the result it was last bound to.
      */
     class SearchHolder extends RecyclerView.ViewHolder {
+        private int boundPosition = RecyclerView.NO_POSITION;
         private ImageView imageView, title_img;
         private TextView tv_see, tv_largerTitle, tv_time, tv_zan, tv_content, tv_comment;
 
